The DAO base class can return query results only as a complete List, Map or single object. A batch job or export that reads a large table must hold every row in memory before it can touch the first one. Subclasses need a way to run a mapped select and handle each row as it is read, with failures reported like any other read error.

Every read in this class collects its whole result before returning. `list` and `listWithPaging` hand back a List from `queryForList`, and `map` builds a Map from `queryForMap`. `listWithPaging` limits one call to `pageSize` rows, but paging through a big result means repeated queries that skip ever more rows. A subclass such as `MemberDAO` that wants to walk every member once, writing each to a file or summing something, has no way to do it without first materialising all the rows. iBATIS already supports this through a RowHandler callback, and `SqlMapClientTemplate` exposes it as `queryWithRowHandler(String, Object, RowHandler)`. This base class just never forwards to it.

I will add one more read operation that takes a statement id, a parameter object and a `RowHandler`, and forwards all three to `getSqlMapClientTemplate().queryWithRowHandler`. It returns nothing, because the rows go to the handler. It follows the pattern of every other method here: it wraps the call in try/catch and rethrows any Exception as a `PaxRuntimeException` with code "20010", the code this class uses for reads. The only other required change is importing `com.ibatis.sqlmap.client.event.RowHandler` from the iBATIS library the file already uses. The existing methods stay as they are.

I considered a paging loop built on `listWithPaging`, calling it with increasing `pageIndex` until a short page comes back. That re-runs the statement once per page, each run skips `pageIndex * pageSize` rows again, and rows can shift between runs. A single streaming pass avoids all of that. I also considered a variant without a parameter object, like `list(String)`. That is another overload, and callers can simply pass null, which is what `map(String, String)` already does internally. I will keep to the single signature.

Consider a statement that returns 100000 rows. Today `list(queryId, null)` returns a List of 100000 elements, all alive at once in the caller. With the new method, the handler's `handleRow` is called 100000 times, once per row, and nothing accumulates unless the handler keeps it. For a statement that matches no rows, `list` returns an empty List, while the new method simply never calls the handler and returns normally.

For edge cases, an exception thrown inside the handler probably passes up through the template unchanged as a RuntimeException. The catch here then wraps it with code "20010" and keeps the original as cause, so a handler failure looks like a failed read. A null handler is probably rejected inside iBATIS, and that error is wrapped the same way. The file header already describes 20010 as the code for every read, so it stays accurate. A test should check three things: a counting handler sees exactly as many rows as `list` returns for the same statement and parameter; a statement with no matches leaves the handler uncalled; and a handler that throws produces a `PaxRuntimeException` whose message code is "20010" and whose cause is the handler's exception.

@@ -9,6 +9,7 @@
 package com.obmerel.framework.pjcf.dao;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.obmerel.framework.pjcf.exception.PaxRuntimeException;
 import com.obmerel.framework.pjcf.log.LogFactory;
 
@@ -333,6 +334,33 @@
 			throw pre;
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * 逐件检索并交给RowHandler处理。
+	 * 
+	 * @param queryId
+	 * @param java.lang.Object
+	 * @param rowHandler 处理每一件的Handler
+	 * 
+	 */
+	public void queryWithRowHandler(String queryId, Object parameterObject,
+			RowHandler rowHandler) {
+
+		try {
+
+			// Each row is passed to rowHandler as it is read, so no List of the whole result is
+			// built; an exception thrown by the handler is wrapped like any read failure.
+			getSqlMapClientTemplate().queryWithRowHandler(queryId,
+					parameterObject, rowHandler);
+
+		} catch (Exception e) {
+			// 检索失败
+			PaxRuntimeException pre = new PaxRuntimeException(e);
+			pre.setMessageCode("20010");
+			throw pre;
+		}
 	}
 
 
